Each feature check in the Item enum clearly belongs to one information category: the camera checks, the storage checks, the CPU architecture checks and the Android version check. Nothing in the code records that link, though. A screen that wants to show "all camera checks", or ask a gathered Info for every check it can answer, has to hard-code lists or pick items apart by their constant names. Each check should know which category it belongs to, and callers should be able to get the checks for a category, or for an Info instance, in their declared order.

Right now Info has two separate vocabularies that never meet. One is the set of integer category codes, TYPE_SENSOR through TYPE_FD, which a subclass passes to the constructor and getName turns into labels. The other is the Item enum of feature checks. Each check has a display name, an optional description and an optional resolution, and subclasses answer the checks through getSuccesValue. The enum constants are clearly grouped by category in their names: Camera_*, Storage_*, CPU_* and Build_API_LEVEL. That grouping exists only in the identifiers.

So a caller that holds, say, a gathered CPU info has no supported way to ask which items apply to it. The only options are a hand-maintained list somewhere in the UI code, or iterating Item.values() and filtering on name().startsWith("CPU_"). The hand-maintained list silently goes stale when an item is added. The prefix trick depends on naming conventions that nothing enforces. The hardware compatibility screen already gathers InfoCPU and asks it about items, so this is probably exactly the kind of caller that would benefit.

The fix I want is for the link to live in the enum itself. Each Item constant gets the type code of the category that answers it, taken from the existing TYPE_ constants. There is an accessor for that code, and a static lookup returns all items of a given category in declaration order. On Info itself, an instance method returns the items for the instance's own type, so a caller with an Info in hand never has to touch type codes at all.

I considered two other approaches. One is a separate static map from type code to item arrays in Info. That keeps a second list that has to be kept in sync with the enum, which is the same staleness problem moved to another place. The other is an abstract or overridable method on each subclass that returns its items. That spreads the knowledge over every subclass, and items would have no way back to their category. Putting the code on the constant means adding an item forces the author to state its category right there, and both directions of the lookup fall out of one field.

The mapping is straightforward from the prefixes. All twelve Camera_ constants get TYPE_CAMERA (14). The three Storage_FREE_SPACE_ constants get TYPE_DEVICESTORAGE (12). CPU_ARMv7, CPU_ARMv6 and CPU_ARMv5 get TYPE_CPU (3). Build_API_LEVEL gets TYPE_BUILD (8). The enum is a static nested type, and those TYPE_ fields are compile-time constants of the enclosing class. They can be used in the constant arguments the same way the String_ description texts already are.

The enum constants are currently packed into a wrapped run that is hard to read. Since every constant needs a new leading argument anyway, I will lay them out one per line. I have to keep the declaration order exactly as it is, because ordinals and values() order are observable and the new lookup promises declaration order. Every display text, description and resolution must stay character for character, including the trailing space in "Internal storage space ". The toString text depends on it and may already be shown or stored elsewhere.

The three private constructors each gain a leading int parameter and pass it through the delegation chain. The "-1" absence marker for description and resolution stays exactly as it is: the one-argument and two-argument forms (now two and three with the type) still fill in String.valueOf(NO_VALUE). hasDescription and hasResolution are untouched. The comment on the middle constructor currently talks about "the three-argument form" used by Storage_FREE_SPACE_EXTERN and Build_API_LEVEL. That count becomes wrong once the type is added, so I will reword it to "the form that also takes a resolution" rather than just bumping the number.

For the accessor on Item I will use getType(), which matches the naming on Info. There is no clash: Item is a static nested enum, so it does not inherit or shadow Info's instance getType. The static lookup walks values(), collects items whose type equals the argument, and returns the result wrapped with Collections.unmodifiableList. Callers cannot mutate what looks like shared category data, even though each call builds a fresh list. That needs imports for ArrayList, Collections and List from java.util. I will write new ArrayList<Item>() explicitly rather than use the diamond, since this is Android code that may be built at an older source level.

Edge cases. A category that has no items, such as TYPE_BATTERY, TYPE_SENSOR or TYPE_FD, gives an empty list. That is correct and easy for a UI to handle. A value that is not a category code at all, say 99, also gives an empty list rather than an exception. That mirrors how getName(int) degrades to "unknown type: 99" instead of throwing. I don't want the lookup to be stricter than the existing label function.

Some concrete values. Today Item.Camera_AUTOEXPOSURE_LOCK has no category information; the only data attached to it are "AE Lock", its description and the "-1" resolution marker. After the change, its getType() returns 14. Item.forType(Info.TYPE_CPU) gives CPU_ARMv7, CPU_ARMv6, CPU_ARMv5 in that order, and Item.forType(Info.TYPE_DEVICESTORAGE) gives Storage_FREE_SPACE_INTERN, Storage_FREE_SPACE_EXTERN, Storage_FREE_SPACE_ALL. Item.forType(Info.TYPE_BATTERY) and Item.forType(99) both give an empty list. For an Info constructed with TYPE_BUILD, getItems() returns a single-element list holding Build_API_LEVEL.

The instance method on Info just delegates to Item.forType(getType()). It is not abstract, so no existing subclass has to change, and it adds nothing to what gatherInfoIfNeeded does. It does not depend on whether information has been gathered. It reports which checks belong to the category, not their answers, and getSuccesValue stays the way to get those. I will add a sentence to the getSuccesValue comment pointing at the new method, so a reader knows which items to ask about. I will also extend the comment above the TYPE_ constants and the class comment at the top so they mention that items carry a category code. Otherwise both would describe the enum incompletely.

Nothing callers do today changes. The Item constant names are unchanged, so code referring to Item.Camera_FLASH_AUTO and similar still compiles. toString, getDescription, getResolution, hasDescription and hasResolution return what they returned before. The constructors are private, so adding a parameter affects no one outside the enum. Info.getType, getName and the TYPE_ and ALL_TYPES values are untouched, so the journal writer that records info.getType() and info.getName() sees the same data. No stored format changes, because the category code is never serialized by this class.

A test should pin down a few things. For every Item, getType() is one of the values in ALL_TYPES, which catches a typo in a future constant. The concatenation of forType over ALL_TYPES contains every Item exactly once. forType(TYPE_CPU) returns the three CPU items in declaration order. forType on an item-less category and on 99 returns an empty list. The returned list rejects add(). Finally, Item.values() order and every toString text match what they were before.

The work touches the header comment together with the new imports, the type code comment, the enum constant list, the fields and constructors, the new accessors inside Item, the getSuccesValue comment, and the new instance method after getName(). Every one of those serves the single purpose of tying each check to its category.

@@ -5,9 +5,14 @@
  * subclass then reports through the supplied StatusListener: optional onStatus progress, then
  * onDone when its fields are filled. The Item enum lists named feature checks with a display name,
  * an optional description and an optional resolution. Subclasses answer those checks through
- * getSuccesValue.
+ * getSuccesValue. Each Item also carries the type code of the category that answers it, so the
+ * checks of one category can be listed through Item.forType or through getItems on an instance.
  */
 package de.brilaro.android.core.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Info {
     /**
@@ -46,7 +51,8 @@
     static final String String_Storage_FREE_SPACE_INTERN = "Your device has enough free space on internal storage.";
     /**
      * Distinct codes 0 to 15, one per category; getName turns each into a label, and a subclass
-     * passes one of them to the Info constructor.
+     * passes one of them to the Info constructor. Each Item constant also names the code of the
+     * category that answers it.
      */
     public static final int TYPE_APPLCIATION = 10;
     public static final int TYPE_APPLICATIONS = 6;
@@ -71,17 +77,26 @@
     public static final int[] ALL_TYPES = { 0, 1, 2, 3, 4, 7, 8, 9, 10, 12, 6, 5, 11, 13, 14, 15 };
 
     public static enum Item {
-        Camera_CONTINUES_AUTO_FOCUS("Continous auto focus", String_Camera_CONTINUES_AUTO_FOCUS), Camera_AUTO_MANUEL_FOCUS("Auto and manual focus", String_Camera_AUTO_MANUEL_FOCUS), Camera_FOCUS_MACRO("Macro focus", String_Camera_FOCUS_MACRO), Camera_FOCUS_INFINITY(
-                "Infinity focus", String_Camera_FOCUS_INFINITY), Camera_AUTOEXPOSURE_LOCK("AE Lock", String_Camera_AUTOEXPOSURE_LOCK), Camera_SETTING_METERING_AREAS(
-                "Metering areas", String_Camera_SETTING_METERING_AREAS), Camera_FLASH_AUTO("Auto flash",
-                String_Camera_FLASH_AUTO), Camera_FLASH_OFF("manual disable flash", String_Camera_FLASH_OFF), Camera_FLASH_ON(
-                "manual enable flash", String_Camera_FLASH_ON), Camera_FLASH_RED_EYE("Red eye detection"), Camera_FLASH_TORCH(
-                "Torch mode"), Camera_SETTING_FOCUS_AREAS("Focus areas", String_Camera_SETTING_FOCUS_AREAS), Storage_FREE_SPACE_INTERN(
-                "Internal storage space ", String_Storage_FREE_SPACE_INTERN), Storage_FREE_SPACE_EXTERN(
-                "External storage space", String_Storage_FREE_SPACE_EXTERN, String_Storage_FREE_SPACE_EXTERN_resolution), Storage_FREE_SPACE_ALL(
-                "Enough storage space", String_Storage_FREE_SPACE_ALL), CPU_ARMv7("ARMv7 Prozessor", String_CPU_ARM), CPU_ARMv6(
-                "ARMv6 Prozessor", String_CPU_ARM), CPU_ARMv5("ARMv5 Prozessor", String_CPU_ARM), Build_API_LEVEL("Android Version",
-                String_Build_API_LEVEL, String_Build_API_LEVEL_resolution), ;
+        Camera_CONTINUES_AUTO_FOCUS(TYPE_CAMERA, "Continous auto focus", String_Camera_CONTINUES_AUTO_FOCUS),
+        Camera_AUTO_MANUEL_FOCUS(TYPE_CAMERA, "Auto and manual focus", String_Camera_AUTO_MANUEL_FOCUS),
+        Camera_FOCUS_MACRO(TYPE_CAMERA, "Macro focus", String_Camera_FOCUS_MACRO),
+        Camera_FOCUS_INFINITY(TYPE_CAMERA, "Infinity focus", String_Camera_FOCUS_INFINITY),
+        Camera_AUTOEXPOSURE_LOCK(TYPE_CAMERA, "AE Lock", String_Camera_AUTOEXPOSURE_LOCK),
+        Camera_SETTING_METERING_AREAS(TYPE_CAMERA, "Metering areas", String_Camera_SETTING_METERING_AREAS),
+        Camera_FLASH_AUTO(TYPE_CAMERA, "Auto flash", String_Camera_FLASH_AUTO),
+        Camera_FLASH_OFF(TYPE_CAMERA, "manual disable flash", String_Camera_FLASH_OFF),
+        Camera_FLASH_ON(TYPE_CAMERA, "manual enable flash", String_Camera_FLASH_ON),
+        Camera_FLASH_RED_EYE(TYPE_CAMERA, "Red eye detection"),
+        Camera_FLASH_TORCH(TYPE_CAMERA, "Torch mode"),
+        Camera_SETTING_FOCUS_AREAS(TYPE_CAMERA, "Focus areas", String_Camera_SETTING_FOCUS_AREAS),
+        Storage_FREE_SPACE_INTERN(TYPE_DEVICESTORAGE, "Internal storage space ", String_Storage_FREE_SPACE_INTERN),
+        Storage_FREE_SPACE_EXTERN(TYPE_DEVICESTORAGE, "External storage space", String_Storage_FREE_SPACE_EXTERN,
+                String_Storage_FREE_SPACE_EXTERN_resolution),
+        Storage_FREE_SPACE_ALL(TYPE_DEVICESTORAGE, "Enough storage space", String_Storage_FREE_SPACE_ALL),
+        CPU_ARMv7(TYPE_CPU, "ARMv7 Prozessor", String_CPU_ARM),
+        CPU_ARMv6(TYPE_CPU, "ARMv6 Prozessor", String_CPU_ARM),
+        CPU_ARMv5(TYPE_CPU, "ARMv5 Prozessor", String_CPU_ARM),
+        Build_API_LEVEL(TYPE_BUILD, "Android Version", String_Build_API_LEVEL, String_Build_API_LEVEL_resolution), ;
 
         /**
          * Absence marker: a missing description or resolution is stored as the text "-1", and
@@ -89,6 +104,10 @@
          * of "-1" would also read as absent.
          */
         private static final int NO_VALUE = -1;
+        /**
+         * Type code of the category whose getSuccesValue answers this item.
+         */
+        private final int type;
         private final String name;
         private final String description;
         private final String resolution;
@@ -97,19 +116,20 @@
          * Used by Camera_FLASH_RED_EYE and Camera_FLASH_TORCH, which get neither a description nor
          * a resolution.
          */
-        private Item(String text) {
-            this(text, String.valueOf(NO_VALUE), String.valueOf(NO_VALUE));
+        private Item(int type, String text) {
+            this(type, text, String.valueOf(NO_VALUE), String.valueOf(NO_VALUE));
         }
 
         /**
          * Leaves only the resolution absent; Storage_FREE_SPACE_EXTERN and Build_API_LEVEL are the
-         * constants that use the three-argument form instead.
-         */
-        private Item(String text, String description) {
-            this(text, description, String.valueOf(NO_VALUE));
-        }
-
-        private Item(String text, String description, String resolution) {
+         * constants that use the form that also takes a resolution instead.
+         */
+        private Item(int type, String text, String description) {
+            this(type, text, description, String.valueOf(NO_VALUE));
+        }
+
+        private Item(int type, String text, String description, String resolution) {
+            this.type = type;
             this.name = text;
             this.description = description;
             this.resolution = resolution;
@@ -132,6 +152,29 @@
         }
 
         /**
+         * Returns the type code of the category that answers this item, for example TYPE_CAMERA
+         * for Camera_AUTOEXPOSURE_LOCK.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the items that belong to the given category, in declaration order. A category
+         * without items, or a value that is no category code at all, gives an empty list. The
+         * returned list cannot be modified.
+         */
+        public static List<Item> forType(final int type) {
+            final List<Item> items = new ArrayList<Item>();
+            for (Item item : values()) {
+                if (item.type == type) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
          * Returns the short display text, for example "AE Lock" for Camera_AUTOEXPOSURE_LOCK, not
          * the constant's name.
          */
@@ -143,7 +186,7 @@
 
     /**
      * Result of an Item check for this category; every subclass in this document returns null or
-     * false for any item.
+     * false for any item. The items meant for this category are the ones returned by getItems.
      */
     public abstract Object getSuccesValue(Item i);
 
@@ -222,6 +265,15 @@
     }
 
     /**
+     * Items this category can answer through getSuccesValue, as listed by Item.forType for
+     * getType(). Categories without any item, such as TYPE_BATTERY, give an empty list. This does
+     * not depend on whether information has been gathered yet.
+     */
+    public List<Item> getItems() {
+        return Item.forType(getType());
+    }
+
+    /**
      * Placeholder text for subclasses that do not override it; InfoBattery and InfoBenchCPUPrime
      * replace it.
      */
